The profile carries the company's current time and its UTC offset in seconds, but only as two unrelated raw values. Anyone who wants the time on the company's own clock must combine them by hand, and an offset missing from the JSON looks exactly like a real offset of zero. Let callers ask the profile for the company's UTC offset as a proper offset, with a missing or impossible value reported as null, and for the company's current time shown at that offset. If the offset is unknown, the time should come back as parsed. Existing getters must keep returning what they return today.

The offset is held as a plain int and handed out as that int. Its comment explains the unit and the sign, with -18000 for a zone five hours behind UTC, and leaves the rest to the caller. The company's current time goes out the same way, exactly as the JSON adapter built it. Both halves of a company-local clock are therefore in the profile, but nothing here puts them together, and each caller would have to repeat the conversion and its corner cases.

The awkward part is zero. The class comment says absent numbers stay 0, and for most of these fields that is harmless. For an offset it is not, because 0 is a legitimate answer meaning UTC. With a primitive field, a profile without timezone_offset_in_seconds and a profile that says 0 are indistinguishable after parsing. Any conversion built on the int would quietly move a company with no stated offset onto UTC. So the field has to become an Integer, where null means that no value arrived.

That change must not leak through the existing getter. It keeps its int return type and answers 0 for null, which is what it gives today for a missing key. An explicit JSON null ends the same way: Gson leaves a primitive field untouched in that case and sets a boxed one to null, and the getter yields 0 for both. The mapper to the domain user does not read the offset at all; it takes the company time, the zone name and the reviewed date through getters whose results do not change.

Another route would be to start from the zone name, which the mapper also reads. The comments here say it is the server's own wording and not necessarily a tz id, with a separate class for converting it, so using it would pull that dependency into a parsing model. The numeric offset needs only ZoneOffset from the standard library. It is a fixed offset and knows nothing of daylight saving, which is fine for the current moment. For the same reason I leave the reviewed date alone: it may fall in another season, when the company's offset was different.

For the time itself I use withZoneSameInstant, so the moment is preserved and only its presentation changes. Take a current time of 2024-03-05T02:00Z and an offset of -18000. Today a caller gets 02:00Z and the number -18000, and reading the date straight from the time gives 5 March. With the new accessor the result is 2024-03-04T21:00-05:00, which is still 4 March where the company is. If the offset key is missing, the new accessor returns 02:00Z untouched instead of claiming that the company sits on UTC.

ZoneOffset accepts only 18 hours either side of UTC and throws DateTimeException beyond that. A value such as 90000, which is 25 hours, parses today without complaint, and I do not want a getter on a data holder to start throwing over it. I compare against ZoneOffset.MIN and ZoneOffset.MAX and treat anything outside as unknown, so the offset is null and the time falls back to its parsed form. The raw getter still reports 90000. A missing current time simply gives null.

Two comments would become untrue. The file header says the getters pass the parsed values on unchanged, and the class comment says absent numbers stay 0; both need to mention the exception. One thing is worth checking: if something also writes this class back out with Gson, a missing offset would now be omitted where it was written as 0. The class is described as being read from JSON, so that is probably not a concern.

A test should parse small profiles and pin down four offsets: -18000, an explicit 0, a missing key, and 90000. For each it should check the raw int, the ZoneOffset or null, and the converted time. The explicit 0 and the missing key matter most, since both must give 0 from the old getter while only the first gives ZoneOffset.UTC. The boundary value 64800 should still be accepted.

@@ -2,18 +2,21 @@
  * Holds the signed-in user's profile as read from JSON: ids, role, access flags, company address
  * and contact details, employee and crew data, permissions, and the company's time zone and clock.
  * Gson fills the private fields by reflection through their @SerializedName keys, so the class
- * needs no setters or constructor, and the getters pass the parsed values on unchanged.
+ * needs no setters or constructor. The getters pass the parsed values on unchanged, except for the
+ * two that combine the company's UTC offset and current time into java.time values.
  */
 package com.bribedor.data.user.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.util.List;
 
 /**
- * The user profile as Gson reads it from user_profile.json. Absent numbers and flags stay 0 and
- * false; UserNetToDomainMapper turns it into a User.
+ * The user profile as Gson reads it from user_profile.json. Absent numbers and flags read as 0 and
+ * false; only the UTC offset also remembers that it was absent, since 0 is a real offset.
+ * UserNetToDomainMapper turns it into a User.
  */
 public class UserNet {
     @SerializedName("user_id")
@@ -78,9 +81,10 @@
     private ZonedDateTime reviewedDate;
     /**
      * The offset from UTC in seconds, so a zone five hours behind UTC is -18000 (-5 × 3600).
+     * Boxed so that an absent key (null) can be told from a company on UTC (0).
      */
     @SerializedName("timezone_offset_in_seconds")
-    private int timezoneOffsetInSeconds;
+    private Integer timezoneOffsetInSeconds;
     /**
      * Whole hours only, since the field is an int. A caller that turns this into a sync period
      * must cope with the 0 the field holds when the key is absent.
@@ -134,7 +138,37 @@
 
     public ZonedDateTime getReviewedDate() { return reviewedDate; }
 
-    public int getTimezoneOffsetInSeconds() { return timezoneOffsetInSeconds; }
+    /**
+     * The raw offset, 0 when the key is absent; getCompanyUtcOffset tells the two apart.
+     */
+    public int getTimezoneOffsetInSeconds() {
+        return timezoneOffsetInSeconds == null ? 0 : timezoneOffsetInSeconds;
+    }
+
+    /**
+     * The company's offset from UTC, or null when the key is absent or the value lies outside the
+     * 18 hours either way that ZoneOffset accepts.
+     */
+    public ZoneOffset getCompanyUtcOffset() {
+        if (timezoneOffsetInSeconds == null
+                || timezoneOffsetInSeconds < ZoneOffset.MIN.getTotalSeconds()
+                || timezoneOffsetInSeconds > ZoneOffset.MAX.getTotalSeconds()) {
+            return null;
+        }
+        return ZoneOffset.ofTotalSeconds(timezoneOffsetInSeconds);
+    }
+
+    /**
+     * The same instant as getCompanyCurrentTime, shown at the company's UTC offset. When that
+     * offset is unknown the time is returned as parsed.
+     */
+    public ZonedDateTime getCompanyCurrentTimeAtOffset() {
+        ZoneOffset offset = getCompanyUtcOffset();
+        if (companyCurrentTime == null || offset == null) {
+            return companyCurrentTime;
+        }
+        return companyCurrentTime.withZoneSameInstant(offset);
+    }
 
     public int getBackgroundSyncFrequencyInHours() { return backgroundSyncFrequencyInHours; }
 }
